The page-loading code in the web view screen mixes two jobs in one switch. It works out which address to open, and for the assessment it also reaches into the host screen to show the language toggle. It also relies on a mutable empty url, break statements and menu keys written as bare strings. Separate choosing the page from the toggle side effect so each is easy to read and change. Behaviour must stay exactly as it is today.

Today `loadPage` starts with `url = ""` and switches on `mParam1`. Each case assigns the url and breaks. The `corona_assessment` case does more: after choosing the English or Urdu address from `UserPreference.readLanguage()`, it looks up `tvLanguage` in the activity, sets its text to the saved language and makes it visible. Only after that is the url handed to `loadUrl`. Finding the page and changing the host's toolbar are bound together in one branch. A reader has to follow the breaks to see that an unknown key falls through to the empty url. The menu keys are bare literals, copied from whatever the host passes.

I want three small pieces. The first is a method that maps a key straight to an address by returning from each case, with a `default` that returns the same empty string the old initial value gave. The second is a method that shows the language toggle, carrying the existing comment about the host hiding it. The third is a `loadPage` that calls the toggle method when the key is the assessment and then loads the mapped url. Private constants for the three keys let the switch labels and the assessment check share one spelling. They stay private because `HomeActivity` passes its own literals and must not be affected. Returning from the cases also removes the mutable local.

I considered keeping a single switch and only moving the toggle lines into a helper. That would leave url selection and side effects interleaved and keep the `break`-and-assign style. With a pure mapping method, `loadPage` reads as "show the toggle if needed, then load". Adding a menu entry later means touching only the mapping.

The edge cases have to behave exactly as before. A null `mParam1` threw a NullPointerException at the old switch. Now `KEY_ASSESSMENT.equals(null)` is false, and the switch in the mapping method throws the same exception before anything is loaded. An unknown key still loads an empty url and leaves the toggle alone. The toggle is still set before `loadUrl`, and the language check still uses `matches("English")`, so a value like "english" still selects the Urdu page. A test should check all three keys against their url resources, cover both language values for the assessment, and confirm the toggle only becomes visible for the assessment.

Two examples. With `mParam1` as "covid_tracker", the old code assigns `tracker_url` after starting from "" and loads it. The new code returns `tracker_url` from the mapping and loads it, and neither version touches `tvLanguage`. With "corona_assessment" and a saved language of "Urdu", both versions set `tvLanguage` to "Urdu", make it visible and load `assessment_url_ur`. With "English" saved, both load `assessment_url_en`.

@@ -29,6 +29,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String KEY_CHATBOT = "corona_chatbot";
+    private static final String KEY_ASSESSMENT = "corona_assessment";
+    private static final String KEY_TRACKER = "covid_tracker";
 
     private String mParam1;
     private String mParam2;
@@ -98,27 +102,36 @@
     }
 
     private void loadPage() {
-        String url = "";
-        switch (mParam1) {
-            case "corona_chatbot":
-                url = getString(R.string.chatbot_url);
-                break;
-            case "corona_assessment":
-                if (UserPreference.readLanguage().matches("English")) {
-                    url = getString(R.string.assessment_url_en);
-                } else {
-                    url = getString(R.string.assessment_url_ur);
-                }
-                // The host hides its language toggle on every menu change; the assessment shows
-                // it again with the saved language, and a tap on it reloads this page.
-                TextView tvLanguage = activity.findViewById(R.id.tvLanguage);
-                tvLanguage.setText(UserPreference.readLanguage());
-                tvLanguage.setVisibility(View.VISIBLE);
-                break;
-            case "covid_tracker":
-                url = getString(R.string.tracker_url);
-                break;
+        if (KEY_ASSESSMENT.equals(mParam1)) {
+            showLanguageToggle();
         }
-        webView.loadUrl(url);
+        webView.loadUrl(urlForKey(mParam1));
+    }
+
+    /**
+     * Maps a menu key to its page; the assessment follows the saved language.
+     * Unknown keys give an empty url.
+     */
+    private String urlForKey(String key) {
+        switch (key) {
+            case KEY_CHATBOT:
+                return getString(R.string.chatbot_url);
+            case KEY_ASSESSMENT:
+                return UserPreference.readLanguage().matches("English")
+                        ? getString(R.string.assessment_url_en)
+                        : getString(R.string.assessment_url_ur);
+            case KEY_TRACKER:
+                return getString(R.string.tracker_url);
+            default:
+                return "";
+        }
+    }
+
+    // The host hides its language toggle on every menu change; the assessment shows
+    // it again with the saved language, and a tap on it reloads this page.
+    private void showLanguageToggle() {
+        TextView tvLanguage = activity.findViewById(R.id.tvLanguage);
+        tvLanguage.setText(UserPreference.readLanguage());
+        tvLanguage.setVisibility(View.VISIBLE);
     }
 }
